When a place without any locations is selected on the station map, the facility details or location list of the previously selected place stay open. The screen then shows information for the wrong place. Selecting such a place should leave no earlier place's panel on screen.

placeSelected knows two situations. A single location goes straight to onLocationSelected with place.locations.first(), and more than one location closes the facility details and opens the list through showPlaceLocations. A place with an empty locations list presumably matches neither condition, so nothing touches the panels, yet the code still runs on to stationsMapView.selectPlace. The map moves its selection to the new place while the panel keeps describing the old one.

Take a place with two locations whose list is open, followed by a place with zero locations. Under the present lines neither branch runs, the first place's list stays up and the second place is selected on the map. With a final else branch, both kinds of panel are closed first and then selectPlace runs as before. A place with two locations still closes the facility details and shows its list, because that branch keeps its two calls.

Returning early for an empty place would be simpler, but it would ignore the selection on the map and still leave the old panel standing. Calling hideModalViews is tempting too, but it closes only the topmost view: with facility details opened from a location list, the list would remain. setPlaces already needs both closed and calls hideFacilityDetails followed by hidePlaceLocations. I put that pair in one private function, closeAllModalViews, and use it in both spots, keeping the order, so setPlaces does the same work before it starts the loader. The names are close, so a short comment spells out the difference from hideModalViews.

If no panel is open, the extra calls should be harmless, since setPlaces already makes them without checking first. I show no message for an empty place, as the task only concerns the stale panel. A test should open a list and a facility detail for one place, select a place with no locations, and check that both are closed and the new place is still selected on the map. It should also pin down that a place with two locations still gets its list.

@@ -156,6 +156,9 @@
         } else if (place.hasMoreThanOneLocation()) {
             hideFacilityDetails()
             showPlaceLocations(place)
+        } else {
+            // No locations to show: don't leave the details of a previously selected place on screen
+            closeAllModalViews()
         }
 
         binding.stationsMapView.selectPlace(place, { p1, p2 ->
@@ -183,9 +186,17 @@
                 ANIMATION_LENGTH)
     }
 
-    fun setPlaces(places: Observable<Places>): Disposable {
+    /**
+     * Closes both the facility details and the list of locations,
+     * unlike [hideModalViews] which only closes the topmost of the two.
+     */
+    private fun closeAllModalViews() {
         hideFacilityDetails()
         hidePlaceLocations()
+    }
+
+    fun setPlaces(places: Observable<Places>): Disposable {
+        closeAllModalViews()
         binding.loader.startLoading()
         return places.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ places ->
